The repayment list shows each record, but a row does nothing when it is tapped or pressed long, so the screen that hosts the list has no way to react, for example to open the details of one repayment. The list should let its host register something to be told when a row is tapped or long-pressed, with the row's current position and the record shown there. When nothing is registered, rows should behave as they do now: not clickable, with no pressed state. Removing a registration should turn that off again.

The adapter keeps the caller's list by reference, inflates one item_repay row per holder in onCreateViewHolder, and fills the row's text views in onBindViewHolder. Nothing attaches any touch handling to the row. The holder's itemView never receives a listener, and the adapter has no channel back to whoever created it. The only thing the activity that builds this adapter passes in is the context and its list, so today it has no way to learn which repayment the user picked.

The need is a callback for taps and one for long presses, each reporting the view, the adapter position and the RepayBean at that position. I keep the two as separate interfaces so that a host that only cares about taps does not have to implement a long-press method, and I give each a setter. Passing null to a setter clears the listener. The long-press callback returns a boolean, as the platform's own OnLongClickListener does, so the host decides whether the press is consumed.

The obvious place to hook a click would be onBindViewHolder, capturing the position argument in an anonymous listener. I do not do that. A captured position goes stale as soon as rows move through notifyItemRemoved or notifyItemInserted without every row being bound again. Instead I create the two listeners once per holder in onCreateViewHolder. Each one asks the holder for getAdapterPosition at the moment of the touch. This also avoids allocating new listener objects on every bind. getAdapterPosition needs a reasonably recent support RecyclerView. The ButterKnife @Bind style suggests one from the same period, but that still has to be checked against the build.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out. The list is also shared with the caller, so it can shrink before the adapter is told. I put both checks into a small private getItem(position) that returns null unless 0 <= position < data.size(). Both listeners ignore the touch when it returns null. The long-press listener then returns false, so the press is not consumed.

Calling setOnClickListener on a view also makes it clickable, and setOnLongClickListener makes it long-clickable. If I attached the listeners unconditionally and stopped there, every row would start to show a pressed state and swallow touches even when no host listens. That changes how the list looks and behaves for callers that register nothing. So onBindViewHolder sets itemView clickable only while a click listener is registered, and long-clickable only while a long-click listener is registered. A view that is neither clickable nor long-clickable never calls performClick from its touch handling, and onClick does nothing while no click listener is set, so clearing the flags really disables the callback. I put this before the instanceof check, because itemView belongs to the base ViewHolder.

Because clickability is now decided at bind time, the setters call notifyDataSetChanged after storing the listener. Rows that are already on screen then pick up the new state. The setters will usually be called right after construction, before the RecyclerView has bound anything, and there the notification costs nothing. Calling them later, or clearing a listener, is still handled correctly.

Take a list of three records. Today a tap on the second row does nothing at all, because the row has no listener and is not clickable. With a click listener registered, the same tap calls onItemClick with the row view, position 1 and data.get(1). Now suppose the host removes record 0 and calls notifyItemRemoved(0), and the row that showed record 1 is not rebound. getAdapterPosition reports 0 for that row, and the callback gets position 0 together with the record now at index 0, which is the one the row still shows. A position captured at bind time would have said 1 and returned the wrong record, or failed past the end of the list.

Nothing else changes. The text filled into each view stays the same, and so do the inflation with attachToRoot false, getItemCount and getItemId. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before. The file's header comment describes the adapter's whole job, so I add a sentence there about the listeners and about rows being clickable only while one is set. I leave the comment about the layout params in onCreateViewHolder untouched. I also add a short comment explaining why the listeners read the position at touch time.

A test should pin down several things. With no listener, a bound row reports isClickable and isLongClickable as false, and performClick triggers nothing. After the click setter is called, a bound row is clickable, and a click on position 1 delivers position 1 and the second record. A long-press listener's return value is passed back unchanged, and false comes back when none is set. A holder whose adapter position is NO_POSITION delivers no callback.

No new imports are needed. View, its nested listener interfaces and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView. The listener fields are private, and the setters and interfaces are the only new public surface.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list and an inflater. onCreateViewHolder inflates a row and wraps
  * it in a RepayViewHolder, whose constructor fills its view fields. onBindViewHolder then copies
  * one record's values into those views by position. The list is referenced rather than copied, so
- * its size and contents at the time of each call decide what is shown.
+ * its size and contents at the time of each call decide what is shown. Callers may register
+ * listeners for taps and long presses on a row; each is told the row's current position and the
+ * record there. Rows are only clickable while such a listener is set.
  */
 package com.cybevia.market.adapter;
 
@@ -29,11 +31,38 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<RepayBean> data;
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	public RepayRecycleAdapter(Context context, List<RepayBean> data) {
 		this.context = context;
 		this.data = data;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on a row, with the tapped view, its current adapter position and the record
+	 * shown there.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, RepayBean repayBean);
+	}
+
+	/**
+	 * Receives long presses on a row; returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, RepayBean repayBean);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -49,18 +78,55 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the record at the given adapter position, or null when the position no longer points
+	 * into the list, as during a removal animation.
+	 */
+	private RepayBean getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// Passing parent with attachToRoot false gives the row the parent's layout params but
 		// leaves attaching it to RecyclerView.
 		View view = mInflater.inflate(R.layout.item_repay, parent, false);
-		return new RepayViewHolder(view);
+		final RepayViewHolder holder = new RepayViewHolder(view);
+		// The listeners are made once per holder and look up the holder's current position on
+		// each touch, so they stay right when rows move without being bound again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				RepayBean repayBean = getItem(position);
+				if (onItemClickListener != null && repayBean != null) {
+					onItemClickListener.onItemClick(v, position, repayBean);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				RepayBean repayBean = getItem(position);
+				return onItemLongClickListener != null && repayBean != null
+						&& onItemLongClickListener.onItemLongClick(v, position, repayBean);
+			}
+		});
+		return holder;
 
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Setting a click listener marks the row clickable; undo that while nobody listens so an
+		// unused row shows no pressed state and lets touches pass through.
+		holder.itemView.setClickable(onItemClickListener != null);
+		holder.itemView.setLongClickable(onItemLongClickListener != null);
 		// The type check guards the casts below, and every holder made by onCreateViewHolder
 		// passes it.
 		if (holder instanceof RepayViewHolder) {
